The article list on a user's home page keeps asking the server for more whenever the bottom is reached, with no sense of what is already happening. Reaching the bottom twice before a page arrives asks for the same page twice, and the rows show up duplicated. Once the user has no older articles, every bottom event asks again and gets nothing back. A page that arrives after the list was reloaded gets appended to the fresh list. Paging should send one request at a time and stop at the real end. A reload should always go out and start paging again.

Paging in this fragment is driven by onPullToBottom. When the list view reports the bottom, it takes the last element of userListDetails and calls requestPraiseData with that element's id as the cursor. requestPraiseData sends the request straight away and nothing is recorded about it. The callback clears the list when id is 0, appends whatever came back, notifies the adapter and calls cancelLoadMore. Nothing tracks whether a request is running, whether the last page was empty, or whether the response still matches the newest request.

That gives three concrete problems, and they all come from the paging itself. First, the list view can report the bottom more than once before the first response arrives. Say the last article has id 57 and two bottom events come in a row. Today both call requestPraiseData(57), both responses carry the same page, and both get appended, so the page shows twice. Second, the end of the data is never noticed. Say the last article has id 12 and the server has nothing older. The response is an empty list, addAll adds nothing, and the next bottom event asks for 12 again, and so on for as long as the user keeps scrolling. Third, there is a stale response. If a request for 57 is running and something calls requestPraiseData(0), the reload clears and refills the list. When the older response arrives later, its rows are appended after the fresh first page, even though they belonged to the old list.

The reload path matters here because it is used from outside. The hosting activity calls requestPraiseData(0) on this fragment right after creating it, and onActivityCreated calls requestPraiseData(0) as well. So two id-0 requests can overlap. The design has to let a reload through at any time, and the reload has to win over anything sent before it.

I want three small pieces of state on the fragment. isLoading says a request is running. hasMoreData starts true and says whether further pages are worth asking for. requestSerial is a counter that each request increments and captures as a final local, so the callback can tell whether it still answers the newest request. These live in requestPraiseData, because that is the only place requests are sent and the only place responses are handled. onPullToBottom stays a thin trigger.

The guard is asymmetric on purpose. A call with an id other than 0 returns early if isLoading is true or hasMoreData is false. A call with id 0 always goes out. Blocking a reload because a load-more is running would be wrong: the reload is what the activity uses to get a fresh view, and it makes the running load-more obsolete anyway. Because each request bumps requestSerial, the older load-more response finds its serial no longer current and returns without touching the list, isLoading or the footer. The newer request owns all three.

Another option the code suggests is to put the check only in onPullToBottom, which already carries a size check. requestPraiseData is public and can be called from other places, though, so the rule belongs where the request is made. Checking in both places would only duplicate the condition. I leave onPullToBottom's logic alone and correct its comment, so it says an ignored call is possible.

For the end of the data, I set hasMoreData from whether the returned list is empty, and only when the result is non-null. An empty page clears it, and a non-empty page of any size sets it. I do not try to detect a short page, because nothing in this fragment knows the server's page size. The cost is one extra request at the very end, which returns empty and then stops paging. For id 0 the same assignment resets the flag, so a reload after the end was reached turns paging back on if the first page has rows. If the first page is empty, hasMoreData becomes false, but onPullToBottom would not request anything then anyway, since the list has no cursor.

A null result leaves hasMoreData as it was. Today a null result leaves the list as it was, and it says nothing about the end of the data, so the next bottom event may try again. The error callback is treated the same way. It clears isLoading, when the serial is current, and leaves hasMoreData alone, so a network failure never ends paging for good. Both callbacks still end in cancelLoadMore when they are current, so the footer behaves as before for every response that is not superseded.

There is an ordering detail in finish. isLoading has to be cleared before the unchecked cast. The comment there warns that a result of another type throws ClassCastException after the list may already have been cleared. If isLoading were cleared after the cast, that exception would leave the flag stuck, and load-more would be silenced until the next reload. Clearing it right after the serial check avoids this. I keep the clear-then-cast order and its comment as they are, since changing them is not part of this task. The hasMoreData assignment goes after the cast, where articleList exists.

One assumption remains: the request is probably asynchronous and the callback arrives later on the main thread, which is how the current code already uses it. If getUserArticalList threw synchronously, isLoading would stay true. That would be no worse than today's crash, and it is not a case the current code handles either. The flags are plain fields without synchronization, which holds only if callbacks run on the main thread. That still has to be checked against the API class, but the adapter notification in the callback already assumes it.

Comments have to follow the behaviour. The class header says every response, successful or not, ends with cancelLoadMore. That stops being true for a superseded response, so the header gains a sentence on the single running request, the stop after an empty page, and dropped stale responses. The javadoc on requestPraiseData is extended the same way. The fields get short comments on what each one guards.

A test should pin down several cases. Two bottom events with cursor 57 before any response produce one request. An empty response to cursor 12 makes later bottom events send nothing, and a following requestPraiseData(0) with a non-empty first page lets the next bottom event send the new last id. A response to 57 that arrives after a reload was sent leaves the list exactly as the reload filled it. An error response allows the next bottom event to request the same cursor again.

Nothing a caller relies on changes shape. newInstance, requestPraiseData(int), onPullToBottom and cancelLoadMore keep their signatures. The activity's requestPraiseData(0) call still always sends a request and still replaces the list. The visible differences are the ones asked for: no duplicate pages, no requests past the end, and no old rows mixed into a reloaded list.

@@ -4,7 +4,10 @@
  * signed-in user, and builds the adapter around userListDetails. onCreateView binds the list with
  * pull-to-refresh turned off and registers this fragment for bottom-reached events, and
  * onActivityCreated then loads the first page. Each later page is requested with the id of the
- * last article shown, and every response, whether it succeeds or fails, ends with cancelLoadMore.
+ * last article shown, and every current response, whether it succeeds or fails, ends with
+ * cancelLoadMore. Only one page request runs at a time, and an empty page stops further paging
+ * until a reload with id 0. A response that was overtaken by a newer request is dropped without
+ * touching the list or the footer.
  */
 package com.pelrador.app.dhertool.community;
 
@@ -36,6 +39,21 @@
     private PullToRefreshListView item_mListView;
     private boolean isMyHome;
     private DHHomePageApi dhHomePageApi;
+    /**
+     * True from the moment a page request is sent until its response is handled, so bottom
+     * events that arrive in the meantime do not send the same cursor twice.
+     */
+    private boolean isLoading;
+    /**
+     * Cleared when a request returns an empty page, which means the user has no older articles.
+     * A reload with id 0 sets it again from that response.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * Counts requests so that a response belonging to an earlier request, for example a page
+     * requested before a reload, can be told apart and dropped.
+     */
+    private int requestSerial;
 
     /**
      * Rows handed to the adapter. They are filled only in requestPraiseData's callback, and
@@ -87,12 +105,25 @@
 
     /**
      * id 0 replaces the list, and any other id appends after it. A null result leaves the list
-     * as it was; the footer stops either way.
+     * as it was; the footer stops either way. A call with an id other than 0 is ignored while
+     * another request is still running, or after an empty page has shown there is nothing more.
+     * A call with id 0 always goes out. A response that arrives after a newer request was sent
+     * is dropped without touching the list or the footer.
      */
     public void requestPraiseData(final int id) {
+        if (id != 0 && (isLoading || !hasMoreData)) {
+            return;
+        }
+        isLoading = true;
+        final int serial = ++requestSerial;
         dhHomePageApi.getUserArticalList(userUin,id,new RequestCallback() {
             @Override
             public void finish(Object result) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                // Cleared before the cast below, so a bad result cannot leave paging blocked.
+                isLoading = false;
                 if (result != null) {
                     if (id == 0) {
                         userListDetails.clear();
@@ -101,6 +132,8 @@
                     // ClassCastException here, after the list has already been cleared when id is
                     // 0.
                     List<ArticleDataListDetails> articleList = (List<ArticleDataListDetails>) result;
+                    // An empty page means there is nothing older; a reload sets this again.
+                    hasMoreData = !articleList.isEmpty();
                     userListDetails.addAll(articleList);
                     mAapter.notifyDataSetChanged();
                 }
@@ -110,6 +143,12 @@
 
             @Override
             public void error(Object errorMsg) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                // A failure says nothing about the end of the data, so the next bottom event may
+                // try the same cursor again.
+                isLoading = false;
                 cancelLoadMore();
             }
         });
@@ -118,7 +157,8 @@
     @Override
     public void onPullToBottom() {
         // An empty list has no cursor, so nothing is requested. Otherwise, if the last article has
-        // id 57, the next page is requested with 57.
+        // id 57, the next page is requested with 57. requestPraiseData ignores that call while a
+        // request is running or after an empty page.
         if(userListDetails.size()>0) {
             ArticleDataListDetails bean = userListDetails.get(userListDetails.size()-1);
             requestPraiseData(bean.id);
